The full-screen story viewer gives no sense of where you are or what the action button will do. The toolbar shows the same folder title on every page, so there is no "3 of 10" feedback while swiping. The save or delete button always looks fully active, even when tapping it can only report "already saved" or "Already deleted". After deleting a story, the save or delete button reads the current position without checking it against the shrunken list. The toolbar and buttons should always describe the story actually on screen, and stay correct as the list changes.

Today the activity sets the title once in onCreate with title.setText(storyTitle) and never touches it again. onPageSelected only stores the new index in currentPosition. The save or delete button gets its icon once, chosen by recentStories, and then keeps looking the same on every page. The only way a user learns whether a story is already in the app folder is to press the button and read the snackbar.

The save or delete branch of onViewClicked reads storyList.get(currentPosition) straight away. The comment there even points out that, unlike the share case, it has no range check. This matters because the delete flow removes the item at activity.storyList.remove(activity.currentPosition) and then checks whether the list is empty. If the user deletes the last page of a longer list, the index that was valid a moment ago can now equal storyList.size(). Whether onPageSelected fires to pull currentPosition back depends on how the pager reacts to the change, and I do not want the button to rely on that.

So the one purpose is this: the title, the share button and the save or delete button should be derived from the story at currentPosition, and re-derived whenever that story changes. There are three ways it changes. The user swipes, which reaches onPageSelected. The activity opens, where onPageSelected does not fire when the start position is 0, because setCurrentItem to the current item dispatches nothing. And the list changes underneath, as with a delete. I plan one public refreshControls method that recomputes everything, and I call it from all three places.

For the list-changed case, the adapter's own comment already says any change to the list must be followed by notifying the adapter. The delete listener therefore probably calls notifyDataSetChanged on pagerAdapter, which still has to be checked. Rather than asking the listener to also call refreshControls, I register a DataSetObserver on pagerAdapter in onCreate. Any code that follows the adapter's rule then refreshes the controls as well. As far as I know, PagerAdapter informs the ViewPager before its registered observers. So by the time onChanged runs, the pager has already clamped its current item, and any resulting onPageSelected has already updated currentPosition. This needs the android.database.DataSetObserver import.

Building the title takes some care because storyTitle can be null when the extra is missing. title.setText(null) simply shows nothing today, and plain concatenation would show the word "null". I treat a null title as an empty base. With a base, the text becomes the base followed by a counter in parentheses. With an empty base, only the counter shows. With no valid story, only the base shows. The counter is one-based, currentPosition + 1, over storyList.size().

For the save or delete button, I could swap icons per page. But the only icons I can rely on are the two already used here: delete_icon_offlinegallery_white and dow_button_white. Each of them already means the folder mode, not the per-story state. So I dim the button with setAlpha instead, using a constant DIMMED_ALPHA of 0.4f. The button is dimmed when pressing it would change nothing. In recent stories that is when MyApplication.existsInAppFolder(name) is true. In the saved folder it is when that call is false. I keep the button clickable in those states so the existing "already saved!!!" and "Already deleted!!!" snackbars still appear; disabling it would silently swallow the tap. The check uses existsInAppFolder exactly as the click handler does, by file name, so the dimming agrees with what a press would report.

When there is no valid story at all, meaning the list is empty or the index is past the end, I disable both saveordeletebtn and sharebtn and dim the former. The share case already does nothing then, so disabling it only makes that visible.

The click handler also gets a real guard. At the top of the save or delete case I check hasCurrentStory(), which holds when storyList is not null and 0 <= currentPosition < storyList.size(), and break out if it fails. That replaces the comment admitting there was no check. After a successful copyToAppFolder, I call refreshControls so the button dims right away instead of waiting for the next swipe. I do not refresh after showDeleteDialog, because nothing has changed until the user confirms, and the confirmed path is expected to notify the adapter.

I considered pulling the title logic into onPageSelected alone. But the opening-at-zero case and the delete case would both be missed, which is exactly why a single refresh method called from three sources is better. I also considered re-checking the folder in onResume, in case files change while the viewer is in the background. That is a different concern and is left out.

Here is a first example. The activity is opened with title "Recent Stories", five stories and position 2. Today the toolbar reads "Recent Stories" on every page. With the new lines, setCurrentItem(2) reaches onPageSelected and refreshControls, so the toolbar reads "Recent Stories (3/5)". Swiping to the last page gives "Recent Stories (5/5)". If the third story's file name already exists in the app folder, the download button shows at 0.4 alpha on that page and at full alpha on pages whose stories are not saved.

Here is a second example. The viewer is opened on the saved folder with no title extra and three stories at position 0. Today the title is blank and nothing changes on swipe. Now the title reads "1/3" from onCreate, even though no page-selected callback occurs. If the user deletes the third story while on it, the list shrinks to two. The pager presumably settles on index 1, and the observer refresh shows "2/2". If the pager did not move currentPosition, it would stay at 2 with size 2. The save or delete tap would then hit the new guard and do nothing, instead of throwing IndexOutOfBoundsException from storyList.get, and both buttons would show as disabled.

The toolbar layout and icons themselves stay as they are, and so do the snackbar texts and the share behaviour for a valid story. The recentStories decision based on "Recent Stories" also stays. The only caller-visible differences are the counter in the title, the per-story dimming, the disabled buttons when no story is valid, and the quiet no-op in place of a crash on an out-of-range save or delete. The public refreshControls method is new, and other classes can call it if they change the list without going through the adapter.

A test should pin down several things. The title format should be checked for a null, an empty and a normal storyTitle. The counter should be correct after opening at position 0, where no page callback happens. The alpha of saveordeletebtn should be checked for each combination of recentStories and existsInAppFolder. After removing the last item and notifying the adapter, a save or delete click should neither throw nor touch the list. An empty list should leave both buttons disabled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,9 @@
  * Pages through single stories full screen and saves, deletes or shares the one on screen.
  */
 public class StoryFullScreenActivity extends AdsActivity implements ViewPager.OnPageChangeListener {
+
+    // Alpha of the save or delete button when pressing it would change nothing.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
@@ -82,8 +86,8 @@
             storyList = MyApplication.getInstance().storyList;
         }
 
+        // The title text itself is set by refreshControls once the pager is positioned.
         storyTitle = getIntent().getStringExtra("title");
-        title.setText(storyTitle);
 
         // A missing title extra counts as the saved folder.
         if ("Recent Stories".equalsIgnoreCase(storyTitle)) {
@@ -100,8 +104,17 @@
         pagerAdapter = new FullScreenPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Whoever changes the list notifies the adapter, and that also refreshes the controls.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshControls();
+            }
+        });
         // The listener is added first, so a nonzero start position reaches onPageSelected.
         viewPager.setCurrentItem(position);
+        // A start position of 0 selects no new page, so the controls are brought up to date here.
+        refreshControls();
 
 
     }
@@ -129,7 +142,11 @@
                 onBackPressed();
                 break;
             case R.id.saveordeletebtn:
-                // Here currentPosition is used without a range check, unlike the share case.
+                // Same range check as the share case, since a delete can leave currentPosition
+                // past the end of the list.
+                if (!hasCurrentStory()) {
+                    break;
+                }
                 String path = storyList.get(currentPosition).getFilePath();
                 String name = storyList.get(currentPosition).getFileName();
                 if (recentStories) {
@@ -138,6 +155,7 @@
                     if (!MyApplication.existsInAppFolder(name)) {
 
                         MyApplication.copyToAppFolder(this, path);
+                        refreshControls();
                         MyApplication.showSnackbar(this, coordinatorlayout, "Story has been saved!!!");
                     } else {
                         MyApplication.showSnackbar(this, coordinatorlayout, "already saved!!!");
@@ -182,6 +200,50 @@
 
     }
 
+    /**
+     * Brings the title and the action buttons in line with the story on screen. Called on every
+     * page change and whenever the adapter is notified that the list changed.
+     */
+    public void refreshControls() {
+        boolean hasStory = hasCurrentStory();
+        title.setText(buildTitle(hasStory));
+        saveordeletebtn.setEnabled(hasStory);
+        sharebtn.setEnabled(hasStory);
+        refreshSaveOrDeleteButton(hasStory);
+    }
+
+    private boolean hasCurrentStory() {
+        return storyList != null && currentPosition >= 0 && currentPosition < storyList.size();
+    }
+
+    private String buildTitle(boolean hasStory) {
+        String base = storyTitle == null ? "" : storyTitle;
+        if (!hasStory) {
+            return base;
+        }
+        String counter = (currentPosition + 1) + "/" + storyList.size();
+        if (base.length() == 0) {
+            return counter;
+        }
+        return base + " (" + counter + ")";
+    }
+
+    /**
+     * Dims the save or delete button when pressing it would only report that nothing is left to
+     * do: the story is already in the app folder while browsing recent stories, or it is already
+     * gone while browsing the saved folder. The button stays clickable so the matching snackbar
+     * is still shown.
+     */
+    private void refreshSaveOrDeleteButton(boolean hasStory) {
+        if (!hasStory) {
+            saveordeletebtn.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        boolean saved = MyApplication.existsInAppFolder(storyList.get(currentPosition).getFileName());
+        boolean nothingToDo = recentStories ? saved : !saved;
+        saveordeletebtn.setAlpha(nothingToDo ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -190,6 +252,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        refreshControls();
     }
 
     @Override
